While loading the capital names, every well-formed resource line is broken into country and names twice, and the rule for what counts as a well-formed line is written out in two places. The two copies could drift apart, so that a line is accepted for its country but silently loses its names. That rule should exist once, with exactly the same lines accepted and the same entries loaded.

For each line, `load` first asks `getCountry` for the key and then hands the same raw line to `getCityNames`. Both methods run `StringUtils.split(line, "=>")` and both test the result for a length of 2. The first returns null on a mismatch, which `load` turns into a `continue`. The second returns an empty list, but by the time it runs `getCountry` has already accepted the same string under the same test, so from `load` that branch can never be taken. It is a dead check that looks like a live one, and anyone who changes the line format has to remember both copies. The subtle behaviour of that split is explained in `getCountry` only, so a reader of `getCityNames` misses it.

I want the split to happen once, in `load`, because that is where a bad line is skipped and where both halves are needed. The country is then the trimmed first part in lower case under `Locale.ROOT`, as now, and `getCityNames` receives only the second part. With that, `getCountry` has nothing left to do beyond a single expression, so I fold it in rather than keep a method for it. The explanation of the delimiter characters moves along with the split.

An alternative is a small helper that returns the two parts or null and is called from both methods. That would share the rule but still split each line twice, and it would keep the unreachable branch. Replacing the split with a search for the literal "=>" is tempting too, but it would start accepting names that contain '=' or '>', which changes what gets loaded. That is a separate decision, so I keep the same call and the same length test.

Take `OS => Okinawa:ja|bay:zj`. Today `getCountry` splits it and yields `os`, then `getCityNames` splits it again, trims the second part and cuts `Okinawa:ja|bay:zj` at the bar. Afterwards one split gives `OS ` and ` Okinawa:ja|bay:zj`; the key is still `os`, and the trim inside `getCityNames` still removes the leading space before the bar split. For `OS => A>B:en` the split gives three parts, so the line is skipped now through the null country and later through the direct length test. A blank line gives no parts and `OS =>` gives one, and both are skipped either way.

The public lookups are used by the suggestion commands and the normalized sets by `Dictionary`, so the loaded content must not move at all. Both parsing methods are private, which means no caller outside the class can notice the new shape. A test should go through `getInstance` with a small resource holding a normal line, a blank one, one with nothing after the arrow, and one with a stray '>' in a name, and check that only the normal line produces an entry. It should also keep spaces around the arrow, since the trimming of the two halves now sits in two different methods.

@@ -37,24 +37,11 @@
 public class CapitalList {
     private CapitalList() {}
 
-    private String getCountry(String line) {
-        // StringUtils.split treats '=' and '>' as separate delimiter characters and merges
-        // adjacent ones, so "OS => ..." yields two parts; a name containing either character
-        // changes the count and the line is skipped.
-        String[] country2CapDict = StringUtils.split(line, "=>");
-        if (country2CapDict.length != 2)
-            return null;
-        return StringUtils.trim(country2CapDict[0]).toLowerCase(Locale.ROOT);
-    }
-
-    private List<CapitalName> getCityNames(String line) {
+    //cityNames is the part of a line that follows "=>"
+    private List<CapitalName> getCityNames(String cityNames) {
         List<CapitalName> capitalNameList = new ArrayList<>();
 
-        String[] country2CapDict = StringUtils.split(line, "=>");
-        if (country2CapDict.length != 2)
-            return capitalNameList;
-
-        String[] cityDict = StringUtils.split(country2CapDict[1].trim(), '|');  //format is: kk:en|东亚:aa
+        String[] cityDict = StringUtils.split(cityNames.trim(), '|');  //format is: kk:en|东亚:aa
 
         for (String str : cityDict) {
             String[] cityNameDict = StringUtils.split(StringUtils.trim(str), ':');
@@ -86,11 +73,15 @@
             BufferedReader bufRead = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String myLine = null;
             while ((myLine = bufRead.readLine()) != null) {
-                String country = getCountry(myLine);
-                if (null == country)
+                // StringUtils.split treats '=' and '>' as separate delimiter characters and merges
+                // adjacent ones, so "OS => ..." yields two parts; a name containing either character
+                // changes the count and the line is skipped.
+                String[] country2CapDict = StringUtils.split(myLine, "=>");
+                if (country2CapDict.length != 2)
                     continue;
 
-                List<CapitalName> cityNameList = getCityNames(myLine);
+                String country = StringUtils.trim(country2CapDict[0]).toLowerCase(Locale.ROOT);
+                List<CapitalName> cityNameList = getCityNames(country2CapDict[1]);
                 // A later line for the same country replaces the earlier list through put, while a
                 // line with no usable names leaves any earlier entry untouched.
                 if(CollectionUtils.isNotEmpty(cityNameList))
